MacInfo can only read a MAC address. It turns the TMC packed layout into a week, a producer and a counter, but nothing goes the other way. Anyone who needs an address for a given producer, manufacture date and counter has to pack the bits by hand and hope they match what the decoder expects. The producer code is also thrown away after decoding, so the fields cannot be fed back in.

We want to build TMC addresses from a producer (code or name), a date and a counter, with out-of-range values rejected. The decoded producer code should be exposed, and the demo should check that a decoded address encodes back to itself.

Today the constructor recognises four prefixes. For the TMC prefix it reads the 24 bits after the prefix through getNIC. It takes the week count from `(nic>>12)-UI_BASE_WEEK_COUNTER`, the producer code from `(nic>>9)&0x7` and the counter from `nic&0x1ff`. The date is BASE plus `weeks*604800000L`. The producer code goes straight into getProducer and is never stored. That makes the class strictly one-way. The bit layout lives only as literal shifts and masks in the constructor, and the code cannot be recovered from an instance. A reverse lookup through the name does not work reliably either, because codes 1 and 5 change name at PRODUCER_CHANGE_00.

The missing piece is encoding. A maintainer who wants a test address, or who programs devices, has to rebuild the layout from the comment. Nothing checks that the week field fits its twelve bits, that the code fits three bits, or that the counter fits nine. Since the layout is owned by this class, the encoder belongs here, next to the decoder, sharing one definition of the layout.

I start by naming the layout: WEEK_SHIFT 12, WEEK_MASK 0xfff, PRODUCER_SHIFT 9, PRODUCER_MASK 0x7, COUNTER_MASK 0x1ff, and MS_PER_WEEK 604800000L. The constructor switches to these names. Its results stay bit for bit the same, because each constant equals the literal it replaces. I deliberately do not add a WEEK_MASK to the decoder's `nic>>WEEK_SHIFT`. That line stays as it is, so that no decoded value moves. The prefix bytes 00 04 24 go into a TMC_PREFIX table. isTmc compares against it through MathUtils.getByte, exactly as before, and the encoder writes the same table, so the two cannot drift apart.

The decoded producer code becomes a field, producerCode, with a getter. For TMC it is the 0 to 7 value from the packed field. For the three fixed prefixes it is the existing pseudo code VARISCITE, COMPULAB or RASPBERRY, which those branches already pass to getProducer. For the MacOUI fallback it is -1, which getProducer already maps to UNKNOWN, so the value is consistent with the table. Because the field is final, every branch of the constructor has to assign it. The five branches sit close together, so I rework the constructor body as one piece.

The core method is encode(int producerCode, DateTime date, int counter), returning a six-byte array. It rejects a code outside 0 to PRODUCER_MASK, a counter outside 0 to COUNTER_MASK, and a null date. It throws IllegalArgumentException in each case, because a silently truncated field would produce a valid-looking address with the wrong meaning. The week count is `Math.floorDiv(date.getTime()-BASE.getTime(), MS_PER_WEEK)`. I use floorDiv rather than `/` because plain division truncates toward zero. A date a few days before BASE would then land in week 0 instead of week -1, and decoding would give a date after the one passed in. With floorDiv the decoded date is always the start of the week that contains the given date.

The stored field is weeks plus UI_BASE_WEEK_COUNTER, and it must lie between 0 and WEEK_MASK. That allows dates from 2560 weeks before BASE up to 4095-2560 = 1535 weeks after it. Outside that range the method throws instead of wrapping. The packed value is `(field<<WEEK_SHIFT)|(producerCode<<PRODUCER_SHIFT)|counter`. Its three bytes are written high to low after the prefix, matching the order in which getNIC reads them.

Take the example already in the constructor comment, 00:04:24:B6:C5:56. Today it decodes to weeks 364, code 2 (TMC) and counter 342. Encoding code 2, that decoded date and counter 342 gives field 364+2560 = 2924 = 0xB6C. The packed value is 0xB6C000 | 0x400 | 0x156 = 0xB6C556, which is the same address back. A second example is 00:04:24:B4:CC:AA. Its packed value 0xB4CCAA gives week field 0xB4C = 2892, so weeks 332. The low twelve bits are 0xCAA, which gives code 6 (RESERVED-6) and counter 0xAA = 170. Encoding those three values rebuilds 0xB4CCAA. Decoding under the new lines gives the same values as under the present ones; the only addition is that getProducerCode now reports 2 and 6 for these two addresses.

Callers often know the producer by name, so there is a second entry point, encode(String producer, DateTime date, int counter). It needs a reverse of getProducer. getProducerCode(String name, long time) loops over codes 0 to PRODUCER_MASK and compares getProducer(code,time) with the trimmed name, ignoring case. It returns -1 for null or no match. I only search the packable codes. The fixed-prefix names such as VARISCITE have pseudo codes that cannot go in a three-bit field, so returning them would just move the failure into encode. Looping over getProducer rather than keeping a second name table means the names exist in one place only.

The subtle case is codes 1 and 5, whose names depend on time. The decoder resolves the name at the decoded date, which is the start of the week, not the date the caller had in mind. If the name-based encode resolved the name at the caller's date, a date just after PRODUCER_CHANGE_00 could sit in a week that starts before it. The name used to encode would then differ from the name printed on decode. So the name-based encode first rounds the date down to its week start, the same BASE plus floorDiv times MS_PER_WEEK, and resolves the name there.

As a result, a name only encodes if it is the name the decoder would print for that address. An old name for a later week throws "Unknown producer" rather than quietly mapping to a code whose decoded name differs. A null date is rejected before rounding, with the same message as the code-based encode.

I also add toMac, which returns the text form of encode through the existing toString(byte[]), for callers that work in the colon notation that fromString reads.

The demo in main becomes a self-check. For every example whose decoded info has a date, it re-encodes getProducerCode, getDate and getCounter and compares with the parsed bytes using Arrays.equals. That needs a java.util import. It prints roundtrip=ok, or roundtrip=FAILED followed by the address it got. Each line's output for dated addresses therefore gains that suffix. Lines for undated prefixes look exactly as before, because the println moves after the optional suffix but prints the same MacInfo text. I update the main comment and the file header to say the class now encodes too, and that only the dated TMC case can be encoded.

A test should pin the round trip for every TMC example above and each of the eight codes. It should check the two field boundaries: a date exactly 1535 weeks after BASE encodes, and one week later throws. Likewise the week at -2560 encodes and the one before throws. Counters 0 and 511 should pass, with 512 and -1 throwing, and code 8 should throw. A date a day before BASE should decode back to BASE minus one week, which confirms floorDiv. For the name path, "elemaster" and " TMC " should resolve, and a fixed-prefix name should throw. Finally, getProducerCode should be -1 for an address that falls through to MacOUI, with the pseudo codes reported for the three fixed prefixes.

@@ -1,9 +1,10 @@
 /*
- * Decodes a MAC address into a producer name, a manufacture week and date, and a counter. The
+ * Decodes a MAC address into a producer name, a manufacture week and date, and a counter, and
+ * encodes a producer code, date and counter back into an address with the TMC prefix. The
  * first three bytes select the case. For one prefix, the last three bytes pack a week count, a
  * three-bit producer code and a counter, from which a date is computed. Three other prefixes map
  * to fixed producer codes, and any other prefix is named by a MacOUI lookup. Only the first case
- * yields a date, so isInvalid is true for the rest.
+ * yields a date, so isInvalid is true for the rest, and only that case can be encoded.
  */
 package axs.util.net;
 
@@ -13,6 +14,8 @@
 import axs.util.StringUtils;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
+
 public class MacInfo
 {
 	/**
@@ -21,6 +24,23 @@
 	private static final int UI_BASE_WEEK_COUNTER=2560;
 
 	private static final DateTime BASE=new DateTime(2011,1,1,0,0,0);
+
+	/**
+	 * Bit layout of the 24 bits after the prefix: the week count above WEEK_SHIFT, the producer
+	 * code above PRODUCER_SHIFT and the counter in the low bits.
+	 */
+	private static final int WEEK_SHIFT=12;
+	private static final int WEEK_MASK=0xfff;
+	private static final int PRODUCER_SHIFT=9;
+	private static final int PRODUCER_MASK=0x7;
+	private static final int COUNTER_MASK=0x1ff;
+
+	private static final long MS_PER_WEEK=604800000L;
+
+	/**
+	 * The three prefix bytes that isTmc tests and encode writes.
+	 */
+	private static final int[] TMC_PREFIX={0x0,0x04,0x24};
 
 	/**
 	 * Pseudo producer codes at the top of the int range, far outside the 0 to 7 that the packed
@@ -31,6 +51,11 @@
 	private static final int RASPBERRY=0x7ffffffd;
 
 	private final int weeks;
+	/**
+	 * The packed code for TMC addresses, the pseudo code for the fixed prefixes, or -1 when the
+	 * producer comes from a MacOUI lookup.
+	 */
+	private final int producerCode;
 	private final String producer;
 	private final int counter;
 
@@ -52,18 +77,21 @@
 		{
 			// Packed layout: bits 12-23 hold the week count, bits 9-11 the producer code and bits
 			// 0-8 the counter; for B6C556, 0xB6C=2924 gives weeks 364, code 2 and counter
-			// 0x156=342, and the date is BASE plus 364 weeks of 604800000 ms.
+			// 0x156=342, and the date is BASE plus 364 weeks of 604800000 ms. encode builds the
+			// same layout in reverse.
 			int nic=getNIC(bytes);
-			this.weeks=(nic>>12)-UI_BASE_WEEK_COUNTER;
-			this.counter=nic&0x1ff;
-			long time=weeks*604800000L;
+			this.weeks=(nic>>WEEK_SHIFT)-UI_BASE_WEEK_COUNTER;
+			this.counter=nic&COUNTER_MASK;
+			long time=weeks*MS_PER_WEEK;
 			this.date=new DateTime(BASE.getTime()+time);
 			// The producer is resolved at the decoded date, not the current time, so codes 1 and 5
 			// depend on when the device was made.
-			this.producer=getProducer((nic>>9)&0x7,this.date.getTime());
+			this.producerCode=(nic>>PRODUCER_SHIFT)&PRODUCER_MASK;
+			this.producer=getProducer(this.producerCode,this.date.getTime());
 		}
 		else if (isVariscite(bytes))
 		{
+			this.producerCode=VARISCITE;
 			this.producer=getProducer(VARISCITE);
 			this.weeks=-1;
 			this.counter=getNIC(bytes);
@@ -71,6 +99,7 @@
 		}
 		else if (isCompulab(bytes))
 		{
+			this.producerCode=COMPULAB;
 			this.producer=getProducer(COMPULAB);
 			this.weeks=-1;
 			this.counter=getNIC(bytes);
@@ -78,6 +107,7 @@
 		}
 		else if (isRaspberry(bytes))
 		{
+			this.producerCode=RASPBERRY;
 			this.producer=getProducer(RASPBERRY);
 			this.weeks=-1;
 			this.counter=getNIC(bytes);
@@ -86,7 +116,9 @@
 		else
 		{
 			// Other prefixes are named by MacOUI from the hex text of the whole address; weeks -1
-			// and a null date mark the result as having no date.
+			// and a null date mark the result as having no date, and code -1 marks that no
+			// producer code applies.
+			this.producerCode=-1;
 			this.producer=MacOUI.getName(StringUtils.byte2HexString(bytes));
 			this.weeks=-1;
 			this.counter=getNIC(bytes);
@@ -110,6 +142,50 @@
 	}
 
 	/**
+	 * Builds a TMC address from a producer code 0 to 7, a manufacture date and a counter 0 to
+	 * 511. The date is reduced to whole weeks after BASE, rounding down, so decoding the result
+	 * gives the start of that week. Throws IllegalArgumentException when a value does not fit its
+	 * field, including dates more than 2560 weeks before BASE or 1535 weeks after it.
+	 */
+	public static byte[] encode(int producerCode,DateTime date,int counter)
+	{
+		if (producerCode<0 || producerCode>PRODUCER_MASK)
+			throw new IllegalArgumentException("Producer code out of range: "+producerCode);
+		if (counter<0 || counter>COUNTER_MASK)
+			throw new IllegalArgumentException("Counter out of range: "+counter);
+		if (date==null)
+			throw new IllegalArgumentException("Missing date");
+		long weeks=Math.floorDiv(date.getTime()-BASE.getTime(),MS_PER_WEEK);
+		long field=weeks+UI_BASE_WEEK_COUNTER;
+		if (field<0 || field>WEEK_MASK)
+			throw new IllegalArgumentException("Date out of range: "+date);
+		int nic=((int)field<<WEEK_SHIFT)|(producerCode<<PRODUCER_SHIFT)|counter;
+		byte[] mac=new byte[6];
+		for (int i=0;i<TMC_PREFIX.length;i++)
+			mac[i]=MathUtils.getByte(TMC_PREFIX[i]);
+		mac[3]=MathUtils.getByte((nic>>16)&0xff);
+		mac[4]=MathUtils.getByte((nic>>8)&0xff);
+		mac[5]=MathUtils.getByte(nic&0xff);
+		return mac;
+	}
+
+	/**
+	 * Like encode with a code, but takes the producer name as getProducer gives it. The name is
+	 * resolved at the start of the week that holds the date, the same instant decoding uses, so
+	 * codes 1 and 5 only match the name that decoding the result would print.
+	 */
+	public static byte[] encode(String producer,DateTime date,int counter)
+	{
+		if (date==null)
+			throw new IllegalArgumentException("Missing date");
+		long weekStart=BASE.getTime()+Math.floorDiv(date.getTime()-BASE.getTime(),MS_PER_WEEK)*MS_PER_WEEK;
+		int code=getProducerCode(producer,weekStart);
+		if (code<0)
+			throw new IllegalArgumentException("Unknown producer: "+producer);
+		return encode(code,date,counter);
+	}
+
+	/**
 	 * Each prefix test reads bytes 0 to 2, so the array needs at least three bytes.
 	 */
 	public static boolean isRaspberry(byte[] bytes)
@@ -124,7 +200,7 @@
 
 	public static boolean isTmc(byte[] bytes)
 	{
-		return bytes[0]==MathUtils.getByte(0x0) && bytes[1]==MathUtils.getByte(0x04) && bytes[2]==MathUtils.getByte(0x24);
+		return bytes[0]==MathUtils.getByte(TMC_PREFIX[0]) && bytes[1]==MathUtils.getByte(TMC_PREFIX[1]) && bytes[2]==MathUtils.getByte(TMC_PREFIX[2]);
 	}
 
 	public static boolean isCompulab(byte[] bytes)
@@ -170,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Reverse of getProducer for the codes 0 to 7 that the packed field can hold, ignoring case
+	 * and surrounding spaces. Codes 1 and 5 match the name in force at the given time. Returns -1
+	 * for null or a name no code gives, including the names of the fixed prefixes, which cannot
+	 * be packed.
+	 */
+	public static int getProducerCode(String name,long time)
+	{
+		if (name==null)
+			return -1;
+		String wanted=name.trim();
+		for (int code=0;code<=PRODUCER_MASK;code++)
+		{
+			if (getProducer(code,time).equalsIgnoreCase(wanted))
+				return code;
+		}
+		return -1;
+	}
+
 	public int getWeeks()
 	{
 		return weeks;
@@ -178,6 +273,15 @@
 	public String getProducer()
 	{
 		return producer;
+	}
+
+	/**
+	 * The packed code 0 to 7 for TMC addresses, the pseudo code of the fixed prefixes, or -1 when
+	 * the producer comes from a MacOUI lookup.
+	 */
+	public int getProducerCode()
+	{
+		return producerCode;
 	}
 
 	public int getCounter()
@@ -217,10 +321,19 @@
 	{
 		return StringUtils.toMac(mac);
 	}
+
+	/**
+	 * Text form of encode, in the same notation as toString(byte[]).
+	 */
+	public static String toMac(int producerCode,DateTime date,int counter)
+	{
+		return toString(encode(producerCode,date,counter));
+	}
 	
 	/**
 	 * Decodes each MAC from the -macs: argument, or from the built-in list, printing its hex form
-	 * and decoded info.
+	 * and decoded info, and for dated addresses whether encoding the decoded fields gives the
+	 * same address back.
 	 */
 	public static void main(String args[])
 	{
@@ -243,7 +356,15 @@
 		{
 			byte[] mac=MacInfo.fromString(examples[i]);
 			System.out.print(TextUtils.toHexString(mac)+" ");
-			System.out.println(new MacInfo(mac));
+			MacInfo info=new MacInfo(mac);
+			System.out.print(info);
+			if (!info.isInvalid())
+			{
+				// Re-encode the decoded fields and check that the same address comes back.
+				byte[] again=encode(info.getProducerCode(),info.getDate(),info.getCounter());
+				System.out.print(" "+(Arrays.equals(mac,again)?"roundtrip=ok":"roundtrip=FAILED "+toString(again)));
+			}
+			System.out.println();
 		}
 	}
 }
